Confirming a shift copies every selected asset measurement into one flat list before any of them is checked, so a confirm that fails on the first measurement still pays for the whole list. Saving the screen's state copies all the measurements twice each time. Both run on the main thread and grow with the number of measurements. Confirm should do no copying unless the measurements are actually handed over, and a save should copy them only once. The reported errors, the delivered and saved measurements, and their order must stay exactly as they are.

onConfirm begins by reading repository.selectedAssetMeasurements, which is grouped per asset, and appends every group to a mutable list called unwrapped. Only after that does it validate, and the validation stops at the first measurement with an invalid field. The flat list is therefore complete before the first check runs, although a failing confirm returns without using it for anything except iteration.

onSaveInstanceState repeats the same loop and then does more. It fills its own unwrapped list from the groups and passes that list to the ArrayList constructor, because putParcelableArrayList needs an ArrayList. Every measurement reference is thus copied once into unwrapped and again into the list that goes into the Bundle. The first list is garbage as soon as the method returns.

None of this is expensive for a handful of measurements, and I expect ModelValidator.validate to cost more per item than a reference copy does. Still, the copying is pure overhead on two paths that run on the main thread, and one of them runs whenever the fragment saves its state. The cost scales with the size of the shift, and removing it needs no new state in the view model.

For validation, the flat list is not needed at all. A nested firstNotNullOfOrNull over the groups, and then over each group's value, visits the measurements in the same sequence as the flat list: all of the first group, then all of the second, and so on. The inner call returns the first invalid field in its group or null, and the outer call moves on only when it gets null. The early exit is preserved, and the type of firstAssetError does not change, so the block that emits the ErrorMessage event can stay as it is.

The callback still has to receive a flat List<AssetMeasurementDto>, so the flattening moves to the point of delivery. Placing it in the argument of onComplete?.invoke has a useful consequence: Kotlin does not evaluate the arguments of a safe call when the receiver is null. A confirm without a callback therefore validates as before but builds no list. A confirm that fails on a custom field also returns before reaching that line.

Both remaining uses need the same operation, so I put it in one private function, flattenMeasurements, which returns an ArrayList. It sums the group sizes first and allocates the list at that capacity, so the backing array never has to grow while the groups are appended. I prefer this to the standard flatMap, which returns a List and would force the save path to keep its second copy. I also considered keeping a flat list alongside the groups, but every selection and deletion in the repository would then have to update it, which is a lot of risk for a small saving.

Take three assets with four measurements each, where the very first measurement is invalid. Today onConfirm appends all 12 references to unwrapped, and with the usual ArrayList growth the third group exceeds the default capacity of 10 and forces a larger array. It then validates one measurement, emits the error and returns. With the nested search it validates that same measurement, emits the same error and returns without having built any list.

Now take the same 12 measurements in a save. Today 12 references go into unwrapped, and the ArrayList constructor copies the 12 again for the Bundle. Afterwards a single ArrayList is created with capacity 12, filled once and stored under the same "AssetMeasurements" key. Its element type and order are the same, so a Bundle written before this change and one written after it hold the same content for that key.

The edge cases come out the same. With no selected assets the nested search returns null, and flattenMeasurements returns an empty list, which is what the callback and the Bundle get today. An asset whose group is empty adds zero to the capacity and contributes nothing to the search. The callback also keeps receiving a freshly created list on each confirm, so a receiver that holds on to it does not share it with a later save. The selected measurements are still read from the repository only once per confirm, because the groups stay in the local measurements and are reused at delivery. The groups are now read a second time after validation, which is safe as long as generate() does not alter the selection, and by its name it probably does not.

A test should pin the order as well as the values. With a valid measurement in the first group and invalid ones in the second and third, the event must carry the message from the second group, and the callback must not run. With everything valid, the callback must receive the measurements group by group, and a save must store the same sequence. An empty selection should deliver and store an empty list.

@@ -111,6 +111,19 @@
         )
     }
 
+    /**
+     * Copies the grouped measurements into one new flat list, group by group, so the order within
+     * and between assets is kept. The group sizes are summed first, so the list is allocated once
+     * at its final capacity. It is an ArrayList because Bundle.putParcelableArrayList needs one.
+     */
+    private fun flattenMeasurements(
+        measurements: List<Map.Entry<AssetOptionDto, List<AssetMeasurementDto>>>
+    ): ArrayList<AssetMeasurementDto> {
+        val flattened = ArrayList<AssetMeasurementDto>(measurements.sumOf { it.value.size })
+        measurements.forEach { flattened.addAll(it.value) }
+        return flattened
+    }
+
     fun getConfirmationColor() = if (isClockingOff) R.color.ixtetiaRedPrimary else R.color.ixtetiaOrangePrimary
     fun getConfirmationText() = if (isClockingOff) "Confirm & Clock Off" else "Confirm & Continue"
 
@@ -131,21 +144,22 @@
         updateViewState()
     }
 
+    /**
+     * Validation reads the measurements in their per-asset groups. The flat list is built only
+     * when everything is valid and there is a callback to receive it.
+     */
     fun onConfirm() {
         val measurements = repository.selectedAssetMeasurements
-        val unwrapped = mutableListOf<AssetMeasurementDto>()
-
-        measurements.forEach {
-            unwrapped.addAll(it.value)
-        }
 
         val allCustomFields = repository.allCustomFields.orEmpty()
 
-        // firstNotNullOfOrNull stops at the first measurement that has any invalid field. For
-        // example, if A is valid and B has two invalid fields, only B's first one is reported. The
-        // event carries an empty message when that field has no validationError.
-        val firstAssetError = unwrapped
-            .firstNotNullOfOrNull { ModelValidator.validate(it.generate()).invalidFields.firstOrNull() }
+        // The nested search visits the measurements in the same order as the flat list and stops
+        // at the first one that has any invalid field. For example, if A is valid and B has two
+        // invalid fields, only B's first one is reported. The event carries an empty message when
+        // that field has no validationError.
+        val firstAssetError = measurements.firstNotNullOfOrNull { entry ->
+            entry.value.firstNotNullOfOrNull { ModelValidator.validate(it.generate()).invalidFields.firstOrNull() }
+        }
         firstAssetError?.let {
             _events.onNext(Event(UiEvent.ErrorMessage(it.validationError?.error ?: "")))
             return
@@ -161,7 +175,8 @@
             return
         }
 
-        onComplete?.invoke(unwrapped, allCustomFields)
+        // The safe call skips its arguments too, so without a callback nothing is flattened.
+        onComplete?.invoke(flattenMeasurements(measurements), allCustomFields)
     }
 
     /**
@@ -225,14 +240,7 @@
 
         // Only the flat measurement list is saved, not the per-asset grouping. onCreate hands it
         // back to addSelectedAssetMeasurements.
-        val measurements = repository.selectedAssetMeasurements
-        val unwrapped = mutableListOf<AssetMeasurementDto>()
-
-        measurements.forEach {
-            unwrapped.addAll(it.value)
-        }
-
-        outState.putParcelableArrayList("AssetMeasurements", ArrayList(unwrapped))
+        outState.putParcelableArrayList("AssetMeasurements", flattenMeasurements(repository.selectedAssetMeasurements))
     }
 
     /**
